Callers can see whether edge labels are removed, ignored or mapped, but nothing says what label a particular edge ends up with. Each caller has to repeat the three-way decision and the map lookup. Add a way to ask the strategy directly for the resulting label of a given edge label.

Today the strategy fixes an `EdgeMappingAction` in the constructor and exposes it only through `isEdgeLabelMapping`, `isEdgeLabelIgnored`, `isEdgeLabelRemoved` and `toString`, plus the raw map from `getEdgeLabelMapping`. To find the label an edge gets, a caller checks the three predicates and then looks the label up in the map. That caller also has to know that a label missing from the map probably keeps its name. The strategy already owns this decision, so the lookup belongs next to the predicates rather than in every caller.

I'll add one public method that takes the current label and returns the resulting one. The method switches on the stored `edgeLabelMappingAction` instead of recomputing it from the map. That matches the existing promise that emptying or filling the map after construction does not change the action. It also keeps the method consistent with the three predicates. REMOVE gives null, because the label disappears. MAP uses `getOrDefault(label, label)`, so labels without an entry pass through unchanged. IGNORE, the default, returns the label as is. The javadoc on `getEdgeLabelMapping` gets a pointer to the new method so readers find the per-label view.

A null label needs care. Under MAP, an immutable map built with `Map.of` throws on a null key in `getOrDefault`. So in that branch a null label returns null without a lookup. In the MAP branch the map is non-null, because MAP is only chosen when `edgeLabelMapping` was non-null and the field is final. None of the existing predicates, `equals`, `hashCode` or constructors change, so current callers get exactly what they get today.

For a strategy built with `Map.of("a", "b")`, the new method gives "b" for "a" and "c" for "c". The six-argument constructor passes an empty map, so it gives IGNORE and "a" comes back unchanged. A strategy with a null mapping, probably as `PartitionizingStrategy` passes, returns null for any label. A test should pin down these three cases, plus a null label under MAP returning null without throwing.

@@ -118,7 +118,7 @@
   }
 
   /**
-   * @return The edge label mapping
+   * @return The edge label mapping, as given. See {@link #resolveEdgeLabel(String)} for the label a single edge ends up with
    */
   public Map<String, String> getEdgeLabelMapping() {
     return edgeLabelMapping;
@@ -143,6 +143,24 @@
    */
   public boolean isEdgeLabelRemoved() {
     return this.edgeLabelMappingAction == EdgeMappingAction.REMOVE;
+  }
+
+  /**
+   * Resolves the label an edge carries after the mutation, following the action fixed at construction.
+   *
+   * @param label the current edge label
+   * @return null if edge labels are removed, the mapped label if the mapping has an entry for it,
+   *         otherwise the label unchanged
+   */
+  public String resolveEdgeLabel(String label) {
+    switch (edgeLabelMappingAction) {
+      case REMOVE:
+        return null;
+      case MAP:
+        return label == null ? null : edgeLabelMapping.getOrDefault(label, label);
+      default:
+        return label;
+    }
   }
 
   /**
